Code in the agent that makes its own transaction definition must remember a separate call to mark it as local; if that call is missed, the definition silently passes for one from the controller. Offer a single step that yields a complete, already marked definition.

The class comment separates two origins: definitions that come from the controller, and those the agent makes itself, which are local to the agent. The only thing that records the second origin is setLocalToAgent, which sets localToAgent to true. It is a separate call on an object that already exists, so nothing ties it to how the definition is built. The WebSocket acceptor, for example, sets the entry point type "POJO", then the rule, then the local mark, one call after another. ATransactionAcceptor branches on isLocalToAgent, so a missing mark probably leads to the wrong branch with no error to point at the cause.

I want a static factory, createLocalToAgent, that takes the name, the entry point type string and the rule, and returns a definition that is already marked. I prefer it to a constructor with a boolean argument, because a bare true at the call site says little and a false would be pointless there. Making the setter accept a boolean would let the mark be turned off again, which the present method does not allow. The factory goes through setLocalToAgent, so that method remains the one way the mark gets set. The class comment should point to the factory, since that is where the two origins are explained.

Take the name "Socket", the type "POJO" and some rule. Today, a caller who sets those three values and forgets the mark gets false from isLocalToAgent. With createLocalToAgent("Socket", "POJO", rule), the same three values give true. Existing callers that use the setter directly keep working, because setLocalToAgent itself does not change.

The factory sets neither a business transaction name nor an agent type. Its comment has to say so, because LocalRuleGroup compares the agent type with APP_AGENT, and a caller heading there still needs to set it. A test should pin down that the result is local, that name, type and rule are the ones passed in, that the business transaction name equals the given name, and that the agent type is null.

@@ -17,7 +17,7 @@
  * A custom business transaction definition: requests matching matchPointRule become the business
  * transaction businessTransactionName (the definition's name unless set apart). A definition the
  * agent made itself (an out-of-the-box rule) is local to the agent and never comes from the
- * controller.
+ * controller; createLocalToAgent builds such a definition in one step.
  */
 public class CustomMatchPointDefinition extends APersistentObject implements SingularitySerializable {
 
@@ -104,6 +104,20 @@
         return localToAgent;
     }
 
+    /**
+     * Builds a definition made by the agent itself, already marked as local when it is returned.
+     * The business transaction name is left unset, so it falls back to the given name. The agent
+     * type is left unset too; a caller that needs one sets it afterwards.
+     */
+    public static CustomMatchPointDefinition createLocalToAgent(String name, String entryPointTypeString,
+            IMatchPointRule matchPointRule) {
+        CustomMatchPointDefinition definition = new CustomMatchPointDefinition(name, matchPointRule);
+        definition.setEntryPointTypeString(entryPointTypeString);
+        // Goes through the setter, which stays the only place that sets the mark.
+        definition.setLocalToAgent();
+        return definition;
+    }
+
     /** Marks this definition as made by the agent itself. */
     public void setLocalToAgent() {
         this.localToAgent = true;
